The XMLTV tests feed the reader one small guide in a single piece. Only one short document, capped at three chars per read, checks reads that stop mid-markup. Nothing shows that a whole guide imports the same whatever the stream's read size, or when an entity, a non-ASCII character or a quoted attribute is split between reads. Untested too are a guide with several channels and programmes, nested elements inside a skipped element, attributes that mix quote styles, and text on both sides of a child element. Broader cases should pin this down.

Today the EPG import loop lives inline in readsXmltvGuideAsTheEpgImportDoes. It walks the events of one fixed guide. It collects each display-name as "id=name" and builds a programme string from the channel, start and stop attributes plus " | title" and " | desc", recording it at the programme end tag. Because the loop sits inside that single test, it can only ever be run over that one guide, read from a plain reader in whatever chunks InputStreamReader happens to deliver. For a short all-ASCII string that is most likely a single fill.

Buffer refills are covered only by matchesMarkupThatSpansBufferRefills. That test builds its own anonymous InputStreamReader capped at 3 chars per read, with no charset given, over the ASCII document "<a><!-- c --><![CDATA[x]]><b/></a>". That reaches the comment and CDATA openers straddling a refill, but nothing else. No entity reference, numeric reference, non-ASCII character, attribute value, DOCTYPE or "--->" comment end is ever split. No chunk size other than 3 is tried. Real guides arrive over the network in arbitrary pieces, so the import has to give the same channels and programmes however the stream is chunked. That deserves a test that says so directly.

The guide also has just one channel and one programme. Its credits element holds a single flat actor, so skipElement is checked only on the simplest shape. Nothing shows it handles a self-closing credits, nor a credits element with a nested element of the same name followed by more children. A depth bug there would let a title inside credits leak into the programme string. Attributes are checked in decodesEntitiesInTextAndQuotedAttributes only with a single-quoted and an unquoted value. A double-quoted value holding an apostrophe, a single-quoted value holding double quotes, or a quoted ">" are never read. The events helper is only ever fed blank-separated or empty elements, never text on both sides of a child element.

My approach is to pull the import loop out of the first test into a helper, importGuide, that takes a reader and two lists. The guide string becomes a constant, GUIDE, so several tests can run the same import over it. The first test then just calls the helper with reader(GUIDE) and keeps both of its existing assertions word for word. The comments that explain the switch move with the loop, so the note about nextText on self-closing tags and on "<n>x<i>y</i>z</n>" stays next to the code it describes. The comment about what the guide mixes in moves onto the constant.

For chunking I add chunkedReader(xml, chunk). It is the anonymous reader from the refill test with a chunk parameter in place of the literal 3. It also passes StandardCharsets.UTF_8 to InputStreamReader, matching how reader() builds its stream. That matters because the richer document will contain a literal "é", next to the en dash and astral character it writes as ASCII references. With the platform default charset that "é" could decode differently from the bytes written. The events helper gets an overload taking a reader. events(String) then delegates to it, so the same "kind:name or kind:text" listing can be produced from a chunked reader and compared against the one-shot reader.

I could instead copy the existing anonymous class into each new test, or keep the inline loop and paste it into the new guide tests. Both would duplicate the very code whose behaviour is under test. A later change to the import logic would then have to be made in several places, with a real chance the copies drift apart. Extracting the loop keeps one definition of "what the import does", and every guide test checks against that.

With the helpers in place, importsTheSameGuideWhateverTheReadSize first imports GUIDE from the plain reader to get the expected lists. It then imports it again for every chunk size from 1 to 8 and asserts that channels, programmes and the full event listing match, naming the chunk size in each message. A chunk of 1 is the harshest case, since every entity, tag name and attribute value is split at every character. Comparing against the one-shot import, rather than restating literals, keeps the test about equivalence. The one-shot values are already pinned by the first test.

The refill test switches to chunkedReader(xml, 3) and events(r). The same document, chunk size and both assertions remain, so nothing it checked is loosened. It then gains a loop over chunk sizes 1 to 10 on a richer document. That document has a declaration, a DOCTYPE with a quoted ">", an attribute with &lt; and &gt;, a comment ending in "--->", the CDATA "x]]]>", &amp;, &#x2013;, &#128512;, a literal "é", a self-closing element and the bare "AT&T". Each chunked listing must equal the one-shot listing.

importsSeveralChannelsAndProgrammesInDocumentOrder runs importGuide over a two-channel, two-programme guide. zdf.de, single-quoted, has two display-names, "ZDF" and "Second". arte.fr has a self-closing icon before its display-name "arte &amp; co". The first programme has a self-closing credits between its title and desc. The second has a title with &lt; and &gt;, no desc, an episode-num element the switch ignores, and a credits element holding a director, an actor with text and a self-closing image, a nested credits with its own title, and then another title. A comment sits between the programmes.

Under the new helper this guide must give channels "zdf.de=ZDF", "zdf.de=Second" and "arte.fr=arte & co". It must give programmes "zdf.de 1..2 | heute | kurz" and "arte.fr 2..3 | Doku <1>". If skipElement stopped at the first end tag named credits, the outer "<title>outer</title>" would reach the switch. The second programme would then end in " | outer", so the nested titles are placed to catch exactly that. If skipElement on a self-closing credits ran on to some later end tag, the first programme would lose its desc or the second programme would vanish.

keepsEachQuoteStyleApartInAttributes reads '<p a="it's" b='say "hi"' c="1&gt;0" d='a > b'/>'. It expects a START_TAG named p with a = "it's", b = 'say "hi"', c = "1>0" and d = "a > b". It expects null for the absent e, as attr already documents for missing names. Then come an END_TAG named p, since self-closing tags split into start and end, and END_DOCUMENT. The quoted ">" in d would end the tag early if the scanner ignored quotes there, the way the DOCTYPE case already guards against.

In the blank-skipping test I add events("<a>x<b>y</b>z</a>"). It should list START_TAG:a, TEXT:x, START_TAG:b, TEXT:y, END_TAG:b, TEXT:z, END_TAG:a. That shows text on both sides of a child element is reported rather than merged or dropped, and it complements the existing nextText "xz" check, which deliberately leaves out the nested text.

None of this touches the series-info tests, and no existing assertion changes its expected value. The first test's two literal lists, the refill test's literal list and its equality with events(xml), and the three-char chunking all stay as they are. The new code uses only what the file already calls on XmlTokenReader: the constructor, next, name, text, attributes through attr, nextText and skipElement. It also uses assertEquals and assertNull with a message string from org.junit.Assert, whose static assertEquals import already covers the three-argument overload, so no new import is needed.

@@ -29,6 +29,19 @@
         return new XmlTokenReader(new InputStreamReader(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
     }
 
+    /**
+     * Like reader, but every read hands out at most chunk chars, so markup, entity references and
+     * multi-char text straddle buffer refills.
+     */
+    private static XmlTokenReader chunkedReader(String xml, int chunk) {
+        return new XmlTokenReader(new InputStreamReader(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8) {
+            @Override
+            public int read(char[] buf, int off, int len) throws java.io.IOException {
+                return super.read(buf, off, Math.min(len, chunk));
+            }
+        });
+    }
+
     private static String attr(XmlTokenReader r, String name) {
         // attributes is read as a raw Map; a missing name gives null.
         return (String) ((Map) r.attributes).get(name);
@@ -36,7 +49,11 @@
 
     /** Every event as kind:name or kind:text, until the end of the document. */
     private static List<String> events(String xml) {
-        XmlTokenReader r = reader(xml);
+        return events(reader(xml));
+    }
+
+    /** Every event r gives as kind:name or kind:text, until the end of the document. */
+    private static List<String> events(XmlTokenReader r) {
         List<String> out = new ArrayList<>();
         // Text events show their text and every other event its name; END_DOCUMENT itself is not
         // listed.
@@ -46,27 +63,31 @@
         return out;
     }
 
-    @Test
-    public void readsXmltvGuideAsTheEpgImportDoes() {
-        // The guide mixes in a declaration, a DOCTYPE, a comment, blank lines, a nested credits
-        // element and entity references, all of which the loop must get past.
-        String guide = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                + "<!DOCTYPE tv SYSTEM \"xmltv.dtd\">\n"
-                + "<!-- generated -->\n"
-                + "<tv generator-info-name=\"test\">\n"
-                + "  <channel id=\"ard.de\">\n"
-                + "    <display-name lang=\"de\">Das Erste</display-name>\n"
-                + "    <icon src=\"http://logo/ard.png\"/>\n"
-                + "  </channel>\n"
-                + "  <programme start=\"20240101120000 +0000\" stop=\"20240101130000 +0000\" channel=\"ard.de\">\n"
-                + "    <title lang=\"de\">Tagesschau &amp; Wetter</title>\n"
-                + "    <credits><actor>A</actor></credits>\n"
-                + "    <desc>Nachrichten &#x2013; live</desc>\n"
-                + "  </programme>\n"
-                + "</tv>\n";
-        XmlTokenReader r = reader(guide);
-        List<String> channels = new ArrayList<>();
-        List<String> programmes = new ArrayList<>();
+    /**
+     * The guide mixes in a declaration, a DOCTYPE, a comment, blank lines, a nested credits
+     * element and entity references, all of which the import loop must get past.
+     */
+    private static final String GUIDE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<!DOCTYPE tv SYSTEM \"xmltv.dtd\">\n"
+            + "<!-- generated -->\n"
+            + "<tv generator-info-name=\"test\">\n"
+            + "  <channel id=\"ard.de\">\n"
+            + "    <display-name lang=\"de\">Das Erste</display-name>\n"
+            + "    <icon src=\"http://logo/ard.png\"/>\n"
+            + "  </channel>\n"
+            + "  <programme start=\"20240101120000 +0000\" stop=\"20240101130000 +0000\" channel=\"ard.de\">\n"
+            + "    <title lang=\"de\">Tagesschau &amp; Wetter</title>\n"
+            + "    <credits><actor>A</actor></credits>\n"
+            + "    <desc>Nachrichten &#x2013; live</desc>\n"
+            + "  </programme>\n"
+            + "</tv>\n";
+
+    /**
+     * Runs the loop the EPG import uses over r: each display-name goes to channels as id=name, and
+     * each programme, once its end tag is read, goes to programmes as "channel start..stop"
+     * followed by " | title" and " | desc" for whichever of them it has.
+     */
+    private static void importGuide(XmlTokenReader r, List<String> channels, List<String> programmes) {
         String channelId = null;
         String programme = null;
         for (XmlEvent e = r.next(); e != XmlEvent.END_DOCUMENT; e = r.next()) {
@@ -93,9 +114,58 @@
                 programmes.add(programme);
             }
         }
+    }
+
+    @Test
+    public void readsXmltvGuideAsTheEpgImportDoes() {
+        List<String> channels = new ArrayList<>();
+        List<String> programmes = new ArrayList<>();
+        importGuide(reader(GUIDE), channels, programmes);
         assertEquals(Arrays.asList("ard.de=Das Erste"), channels);
         // &amp; becomes & and &#x2013; an en dash in the collected text.
         assertEquals(Arrays.asList("ard.de 20240101120000 +0000..20240101130000 +0000 | Tagesschau & Wetter | Nachrichten \u2013 live"), programmes);
+    }
+
+    @Test
+    public void importsTheSameGuideWhateverTheReadSize() {
+        // The one-shot import is pinned above; every chunk size, down to one char per read, must
+        // give the same channels, programmes and events.
+        List<String> expectedChannels = new ArrayList<>();
+        List<String> expectedProgrammes = new ArrayList<>();
+        importGuide(reader(GUIDE), expectedChannels, expectedProgrammes);
+        for (int chunk = 1; chunk <= 8; chunk++) {
+            List<String> channels = new ArrayList<>();
+            List<String> programmes = new ArrayList<>();
+            importGuide(chunkedReader(GUIDE, chunk), channels, programmes);
+            assertEquals("chunk " + chunk, expectedChannels, channels);
+            assertEquals("chunk " + chunk, expectedProgrammes, programmes);
+            assertEquals("chunk " + chunk, events(GUIDE), events(chunkedReader(GUIDE, chunk)));
+        }
+    }
+
+    @Test
+    public void importsSeveralChannelsAndProgrammesInDocumentOrder() {
+        // Trace: zdf.de has two display-names and arte.fr an icon before its one; the first
+        // programme has a self-closing credits between title and desc; the second has no desc, an
+        // ignored episode-num and a credits holding a nested credits and titles, none of which
+        // may reach the programme.
+        String guide = "<tv>\n"
+                + "  <channel id='zdf.de'><display-name>ZDF</display-name><display-name lang=\"en\">Second</display-name></channel>\n"
+                + "  <channel id=\"arte.fr\"><icon src='x'/><display-name>arte &amp; co</display-name></channel>\n"
+                + "  <programme start=\"1\" stop=\"2\" channel=\"zdf.de\"><title>heute</title><credits/><desc>kurz</desc></programme>\n"
+                + "  <!-- between programmes -->\n"
+                + "  <programme start=\"2\" stop=\"3\" channel=\"arte.fr\">\n"
+                + "    <title>Doku &lt;1&gt;</title>\n"
+                + "    <credits><director>D</director><actor role=\"r\">B<image src='i'/></actor>"
+                + "<credits><title>inner</title></credits><title>outer</title></credits>\n"
+                + "    <episode-num system=\"xmltv_ns\">0.1.</episode-num>\n"
+                + "  </programme>\n"
+                + "</tv>\n";
+        List<String> channels = new ArrayList<>();
+        List<String> programmes = new ArrayList<>();
+        importGuide(reader(guide), channels, programmes);
+        assertEquals(Arrays.asList("zdf.de=ZDF", "zdf.de=Second", "arte.fr=arte & co"), channels);
+        assertEquals(Arrays.asList("zdf.de 1..2 | heute | kurz", "arte.fr 2..3 | Doku <1>"), programmes);
     }
 
     @Test
@@ -112,6 +182,23 @@
     }
 
     @Test
+    public void keepsEachQuoteStyleApartInAttributes() {
+        // Trace: a double-quoted value may hold an apostrophe, a single-quoted one double quotes,
+        // and a quoted '>' does not end the tag; a missing name gives null.
+        XmlTokenReader r = reader("<p a=\"it's\" b='say \"hi\"' c=\"1&gt;0\" d='a > b'/>");
+        assertEquals(XmlEvent.START_TAG, r.next());
+        assertEquals("p", r.name);
+        assertEquals("it's", attr(r, "a"));
+        assertEquals("say \"hi\"", attr(r, "b"));
+        assertEquals("1>0", attr(r, "c"));
+        assertEquals("a > b", attr(r, "d"));
+        assertNull(attr(r, "e"));
+        assertEquals(XmlEvent.END_TAG, r.next());
+        assertEquals("p", r.name);
+        assertEquals(XmlEvent.END_DOCUMENT, r.next());
+    }
+
+    @Test
     public void skipsBlankTextCommentsAndDeclarationsAndSplitsSelfClosingTags() {
         // Trace: the DOCTYPE's quoted '>' does not end it; blank text and the comment are dropped;
         // b/> gives a start and an end; the CDATA x]]]> gives "x]" and the blank CDATA nothing.
@@ -120,6 +207,9 @@
                         + "<![CDATA[x]]]><![CDATA[  ]]><c/></a>"));
         // A comment ending in ---> still ends there, so b is read after it.
         assertEquals(Arrays.asList("START_TAG:a", "START_TAG:b", "END_TAG:b", "END_TAG:a"), events("<a><!-- ==== ---><b/></a>"));
+        // Text on both sides of a child element is reported on each side, not merged or dropped.
+        assertEquals(Arrays.asList("START_TAG:a", "TEXT:x", "START_TAG:b", "TEXT:y", "END_TAG:b", "TEXT:z", "END_TAG:a"),
+                events("<a>x<b>y</b>z</a>"));
         XmlTokenReader r = reader("<icon src=\"u\"/><n>x<i>y</i>z</n>");
         r.next();
         assertEquals("u", attr(r, "src"));
@@ -134,19 +224,17 @@
         // A stream handing out 3 chars per read makes "<!--" and "<![CDATA[" straddle refills.
         String xml = "<a><!-- c --><![CDATA[x]]><b/></a>";
         // Each read is capped at 3 chars, so markup openers are split across refills.
-        XmlTokenReader r = new XmlTokenReader(new InputStreamReader(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))) {
-            @Override
-            public int read(char[] buf, int off, int len) throws java.io.IOException {
-                return super.read(buf, off, Math.min(len, 3));
-            }
-        });
-        List<String> out = new ArrayList<>();
-        for (XmlEvent e = r.next(); e != XmlEvent.END_DOCUMENT; e = r.next()) {
-            out.add(e + ":" + (e == XmlEvent.TEXT ? r.text : r.name));
-        }
+        List<String> out = events(chunkedReader(xml, 3));
         assertEquals(events(xml), out);
         // With refills, the comment still drops out and the CDATA still gives x.
         assertEquals(Arrays.asList("START_TAG:a", "TEXT:x", "START_TAG:b", "END_TAG:b", "END_TAG:a"), out);
+        // Entity and character references, non-ASCII text, a DOCTYPE with a quoted '>', a comment
+        // ending in ---> and a CDATA ending in ]]]> must read the same at every read size.
+        String rich = "<?xml version='1.0'?><!DOCTYPE a [<!ENTITY e '>'>]>\n<a k='&lt;v&gt;'><!-- ==== --->"
+                + "<![CDATA[x]]]>&amp;&#x2013;&#128512;\u00e9<b/><c>AT&T</c></a>";
+        for (int chunk = 1; chunk <= 10; chunk++) {
+            assertEquals("chunk " + chunk, events(rich), events(chunkedReader(rich, chunk)));
+        }
     }
 
     private static JsonObject object(Object... keyValues) {
